On the exchangeable goods grid, the colour of the exchange time text cannot be trusted. When an item has no colour of its own, its card can show the colour of whichever item used that card before, so the same item may look different after scrolling. A colour value that cannot be parsed is worse, because it throws while the card is being bound and can take the whole screen down. Every card should show its own item's colour when that is usable, and the layout's normal colour otherwise. Items with valid colours must look as they do today.

The fault sits in the part of `bind` that colours `tvExchangeTime`. The text and visibility of that view are set on every call, but `setTextColor` is only reached when `availableTimeColor` is not empty. There is no other branch, and the comment above it says so plainly: the view keeps whatever colour it had. For a view that is bound once this would be harmless, but this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind` again each time the holder is reused for another item.

A short sequence shows the effect. Suppose a holder is bound to an item whose `availableTimeColor` is "#FF3B30", and later to an item whose `availableTimeColor` is an empty string. Under the present lines the first call paints the text red and the second call skips `setTextColor`, so the second item's time is also red. If the second item lands in a freshly created holder instead, it has the colour from the layout. The result depends on scroll order, not on the data. With the new lines the second call restores the layout colour in both situations.

The second weakness is in the same statement. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing around the call catches it. A value such as "FF3B30", with the leading hash missing, or the short web form "#F00", is not empty, so it passes the check and then throws out of `bind`. That happens while the list is binding its children, so one badly entered item can bring down the screen for all the others. A text colour is decoration, and it should never have that much power.

Both problems have the same answer, namely a known colour to return to. I take it from the view itself: `binding.tvExchangeTime.textColors`, read once into `defaultTimeColors` when the holder is constructed. At that moment `bind` has not run on this holder, so the value is what the inflated layout gave the view. Property initialisers run in textual order, and I place this one ahead of the `init` block. The order does not matter for correctness, because sizing views does not touch text colours, but it keeps the field easy to find.

I considered hard-coding a fallback colour in Kotlin. That would duplicate a decision the layout already makes, and the two would drift apart as soon as someone restyles the card. Reading the colour inside `bind` is no better, because by then a previous item may already have changed it, which is the very bug I want to remove. I keep the value as a `ColorStateList` and not as a single `Int`, so if the layout uses a colour with several states, restoring it does not flatten it to one.

For parsing, I add a small private function, `parseColorOrNull`, which returns null for a null or empty string and for any string that `Color.parseColor` rejects. `bind` then has one question to ask: is there a usable colour or not. If there is, it goes to `setTextColor` exactly as now; if not, `defaultTimeColors` goes there. Every call therefore sets a colour, and no path leaves the old one in place. Putting a try block straight into `bind` would also work, but the missing and malformed cases would then need the same fallback written twice.

The catch is deliberately limited to `IllegalArgumentException`. A string with a hash and invalid digits, such as "#GG0000", fails inside number parsing with `NumberFormatException`, which is a subclass, so it is covered too. Anything else would be a real programming error and should still surface. I do not try to repair values, for example by adding a missing hash or expanding "#F00" to six digits. Guessing at the intended colour is a separate decision, and the layout colour is a safe and readable result.

Some cases stay as they are on purpose. A valid colour gives the same pixels as before, including named colours that `parseColor` accepts. When `availableTime` is empty, the `visible` call still receives false, and the colour is set anyway; this costs almost nothing and avoids a condition that could let a stale colour back in. The signature of `bind` and the constructor are unchanged, so the adapter keeps compiling and calling them in the same way.

A few things have to follow the logic. The comment about the view keeping its colour becomes false and is replaced by one that explains why a colour is set every time. The header comment gains a sentence about the colour rule, since it summarises what `bind` does. The empty check moves into the helper as `isNullOrEmpty`, so the `TextUtils` import goes and `ColorStateList` comes in.

A test should reuse a single holder, since a fresh one hides the first bug. It should bind "#FF3B30" and check `currentTextColor`, then bind an empty colour and check that the text has the colour it had before any binding. A second test should bind "FF3B30" after a valid colour, and assert both that nothing is thrown and that the layout colour is back. Finally, binding a valid colour after a malformed one should show the valid colour, which proves that the fallback does not stick.

@@ -1,14 +1,16 @@
 /*
  * Shows one exchangeable goods card in a two-column grid and opens its detail page on tap. The
  * constructor sizes the image, icon, root view and sold-out label from one column width. `bind`
- * then toggles each text view on whether its field is empty. Sold-out items (`status == 0`) show
- * the sold-out label and ignore taps.
+ * then toggles each text view on whether its field is empty. The exchange time takes the item's own
+ * color when that can be parsed, and the layout's color otherwise, so a reused holder never shows
+ * the color of the item before it. Sold-out items (`status == 0`) show the sold-out label and
+ * ignore taps.
  */
 package com.peldavio.user.point.holder
 
 import com.blankj.utilcode.util.ScreenUtils
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.appcompat.widget.ColumnWidthHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
 import ext.visible
 
 class ItemPointExchangeHolder(val binding: ItemPointExchangeBinding) : RecyclerView.ViewHolder(binding.root){
+    // The exchange time color given by the layout. It is read here, before the first `bind` can
+    // replace it, and kept as a `ColorStateList` so that no state color is lost.
+    private val defaultTimeColors: ColorStateList = binding.tvExchangeTime.textColors
+
     init {
         val gap = ScreenUtils.getScreenWidth()
         val itemWidth = ColumnWidthHelper.columnWidth(55.0f, gap, 2)
@@ -54,11 +60,14 @@
 
         binding.tvExchangeTime.visible(data.availableTime.isNotEmpty())
         binding.tvExchangeTime.text = data.availableTime
-        // The color is applied only when a color string is present, otherwise the view keeps
-        // whatever color it had. `Color.parseColor` throws `IllegalArgumentException` on a string
-        // it cannot parse.
-        if (!TextUtils.isEmpty(data.availableTimeColor)) {
-            binding.tvExchangeTime.setTextColor(Color.parseColor(data.availableTimeColor))
+        // A color is set on every call, because the holder is reused and the view may still have
+        // the color of the previous item. A missing or malformed color string falls back to the
+        // layout's color.
+        val timeColor = parseColorOrNull(data.availableTimeColor)
+        if (timeColor != null) {
+            binding.tvExchangeTime.setTextColor(timeColor)
+        } else {
+            binding.tvExchangeTime.setTextColor(defaultTimeColors)
         }
 
         binding.tvName.visible(data.spuName.isNotEmpty())
@@ -89,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the color described by [colorText], or null when it is missing or not a color.
+     * `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and one
+     * bad item must not break the whole list.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
